The gesture layout reports taps that are not taps. A quick sideways swipe or a brief two-finger touch still ends in a single click, although the finger travelled or a second one joined in. Two quick presses at opposite ends of the screen count as a double click and float a heart, as does a press right after a swipe. Only a one-finger press that stays in place should count as a tap, and a double tap should need two such presses close together. Two quick taps far apart should end as one single click. Genuine taps, repeated double taps and long presses must behave as before.

The layout decides what a press is almost entirely from time. mHits holds the uptime of the two latest downs, a down is a double tap when the older stamp is at least the current uptime minus DOUBLE_TAP_TIMEOUT, and a release posts TAP when the press was shorter than LONG_PRESS_TIMEOUT and the older stamp lies outside the double-tap window. Neither decision asks where the finger was or how many fingers were down.

The move branch looks as if it covers drags, since it removes both TAP and LONG_PRESS once the drift passes mTouchSlopSquare. For the long press that works, because that message is scheduled on the down. For the tap it does nothing useful: TAP is posted only on release, and the down has already withdrawn any TAP left from the previous gesture. So nothing is pending while the finger moves, and the release that follows posts a fresh TAP with no memory of the drift.

Concrete values show it. Take a long-press timeout of 500 ms, a double-tap timeout of 300 ms and a touch slop of 8, squared to 64. A down at uptime 1000, a move 200 pixels to the right and an up at 1150 give a squared drift of 40000, so the long press is cancelled. On release the press is 150 ms long and the older stamp is 0, which is below 700, so TAP is sent and a single click arrives at about 1450. A list that scrolls vertically probably takes over vertical swipes and cancels them, but a sideways one is likely to reach this release.

The final else branch has the same gap. A second finger landing goes through it and ends the long press, yet the last release is still an ordinary ACTION_UP, so a short two-finger touch also posts TAP. A cancelled gesture leaves its stamp in mHits as well, so a press within 300 ms of a cancelled swipe's down is taken for the second half of a double tap and shows a heart.

What is missing is one remembered fact: whether the latest press still qualifies as a tap. I keep it in mPressIsTap, which goes true on the down and false when the drift passes the slop or any action other than down, move and up arrives. The release reads it before posting TAP, and the next down reads it before calling itself a double tap. It deliberately survives the release, because the next down is its second reader.

The smaller fix would be to check isInLongPress on release. I don't want that, because the flag describes the long-press message, and cancelLongPress is a public method that clears it at any moment, including from outside this touch handling. A press whose long press was withdrawn for another reason would then silently stop being a tap. For the same reason the drift check in the move branch should hang on mPressIsTap: if the long press has been withdrawn early, the drift still has to be noticed.

Distance between the two presses is the other half. The platform already defines a limit for it, getScaledDoubleTapSlop on the same ViewConfiguration that init reads the touch slop from, so I square that in the same way and invent no number of my own. The touch slop itself would be far too strict here, since a thumb rarely lands twice within a few pixels.

To compare positions, the previous down's focus has to be available when the new down arrives. Today mDownFocusX and mDownFocusY are overwritten at the top of the down branch and again on release. The release assignment has to go, so the comparison is between the two landing points, and the down assignment has to wait until after the comparison. I put that order into one helper, beginPress, which compares against the old press, then stores the new time and focus, and returns the verdict. The squared-distance arithmetic moves into a second helper that both the move check and the double-tap check use with their own limits.

With that in place the two-element mHits array has no job left. Its newer entry is simply the time of the latest down, so a plain long takes over, and its older entry served on release only to find out whether the press had been a double tap. That answer is now more than a time comparison, so it is kept in mInDoubleTap rather than worked out twice with rules that could drift apart. The bound stays inclusive: a gap of exactly DOUBLE_TAP_TIMEOUT is still a double tap.

Running the swipe again under the new lines, the move sees 40000 against 64, clears mPressIsTap and drops the long press, and the release posts nothing. For two taps, take a double-tap slop of 300 pixels, squared to 90000. A tap at (200, 800) and a down 200 ms later at (230, 820) differ by 900 plus 400, that is 1300, so the heart still appears. If the second down lands at (900, 800), the squared distance is 490000 and it is no double tap. Under the present lines both pairs give a heart, since only the 200 ms counts.

The distant pair needs a decision about the clicks. The second down already withdraws the first tap's pending TAP, and I leave that alone. The second press then stands as a press of its own, and its release posts one TAP. Delivering both would be the alternative, but a screen that toggles something on a single click would probably flip it and flip it back. A tap right after a swipe likewise becomes an ordinary single click, where today it is swallowed into a double tap.

Some behaviour must not move. A third quick press in the same area still counts as another double tap, because the second press is itself a tap and becomes the one compared against. The heart without a listener also has to keep working. In that case the first press may never deliver its release here, which is why mPressIsTap is set on the down and not earned on the up. Before any press it is false, so the very first down can never be a double tap.

An accepted long press keeps its rule too: drift clears isInLongPress and the pending message but not isLongPressed, so the parent list stays frozen as the comment there promises. LikeListener keeps its three methods, so PreviewVodView, which implements it and registers itself here, and the preview fragment that passes its own listener need no change. What they notice is fewer false clicks.

Tests should pin down the sequences that change: a short swipe followed by release yields no click, a two-finger touch yields none, a down soon after a cancel yields no heart, and two distant quick taps yield exactly one single click. Beside them belong the ones that must hold: a still tap gives one click after the double-tap timeout, two near taps give one double click and no single click, three near taps give two double clicks, and a drift exactly equal to the slop is still a tap. The file's header comment and the remarks on the window and the release describe the time-only rule, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Watches touches to tell a single tap, a double tap and a long press apart, and reports each to a
- * LikeListener. A double tap also floats a heart image up from the touch point. mHits keeps the
- * times of the two latest ACTION_DOWN events, and a down within the double-tap timeout of the
- * previous one counts as a double tap. Single taps and long presses are posted as delayed messages
+ * LikeListener. A double tap also floats a heart image up from the touch point. A press is a tap
+ * only while it is made by one finger that stays within the touch slop, and a down counts as a
+ * double tap when it follows the down of such a press within the double-tap timeout and lands
+ * within the double-tap slop of it. Single taps and long presses are posted as delayed messages
  * to a main-looper handler, so later events can withdraw them with removeMessages. While the
  * listener accepts a long press, the nearest RecyclerView ancestor is frozen so the finger does
  * not scroll it.
@@ -43,10 +44,24 @@
 public class LikeGestureMonitorLayout extends RelativeLayout {
 
     /**
-     * Uptime stamps of the two latest ACTION_DOWN events, oldest first; both start at 0, far older
-     * than any real down.
-     */
-    private Long[] mHits = {0L, 0L};
+     * Uptime of the latest ACTION_DOWN. Together with mDownFocusX and mDownFocusY it describes the
+     * press that the next down is compared with.
+     */
+    private long mDownTime = 0L;
+    /**
+     * Whether the latest press still qualifies as a tap. Cleared once the press drifts past the
+     * touch slop, gains another finger or is cancelled. It survives ACTION_UP, so the next down can
+     * tell whether it follows a tap.
+     */
+    private boolean mPressIsTap = false;
+    /**
+     * Whether the latest press completed a double tap, so its release must not post a single tap.
+     */
+    private boolean mInDoubleTap = false;
+    /**
+     * Farthest distance between the two downs of a double tap, squared like mTouchSlopSquare.
+     */
+    private int mDoubleTapSlopSquare;
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
@@ -100,6 +115,8 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
         mTouchSlopSquare = touchSlop * touchSlop;
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     public class GestureHandler extends Handler {
@@ -258,10 +275,6 @@
 
         //event capture
         if (action == MotionEvent.ACTION_DOWN) {
-            // The down focus is the origin from which ACTION_MOVE measures drift.
-            mDownFocusX = focusX;
-            mDownFocusY = focusY;
-
             // Drops any tap or long press left over from the previous gesture, then schedules a
             // new long press after the system timeout.
             mHandler.removeMessages(TAP);
@@ -269,12 +282,8 @@
             mHandler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS_TIMEOUT);
             isInLongPress = true;
             isLongPressed = false;
-            // Shifts the window and appends now. Example: previous down at 1000 and this one at
-            // 1200 with a 300 ms timeout gives [1000, 1200]; 1000 is at least 900, so this is a
-            // double tap.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            if (mHits[0] >= (SystemClock.uptimeMillis() - DOUBLE_TAP_TIMEOUT)) {
+            // The down focus stored here is also the origin from which ACTION_MOVE measures drift.
+            if (beginPress(focusX, focusY)) {
                 // The heart is shown even without a listener. In that case the event falls through
                 // to the scroll update and super.onTouchEvent instead of returning true.
                 HeartAnimator.playHeartAt(mAnimator, (int) event.getX(), (int) event.getY());
@@ -288,40 +297,60 @@
                 return mListener != null;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            mDownFocusX = focusX;
-            mDownFocusY = focusY;
-            // A TAP is posted only if the press was shorter than the long-press timeout and the
-            // previous down lay outside the double-tap window. Example: down at 1000, up at 1100,
-            // long-press timeout 500: TAP fires at about 1400 + timeout, unless a new down removes
-            // it first.
-            if ((SystemClock.uptimeMillis() - mHits[mHits.length - 1]) < LONG_PRESS_TIMEOUT &&
-                    mHits[0] < (mHits[mHits.length - 1] - DOUBLE_TAP_TIMEOUT)) {
+            // A TAP is posted only if the press still is a tap, did not complete a double tap and
+            // was shorter than the long-press timeout. Example: down at 1000, up at 1100, timeouts
+            // of 500 and 300 ms: TAP fires at about 1400, unless a new down removes it first.
+            if (mPressIsTap && !mInDoubleTap &&
+                    (SystemClock.uptimeMillis() - mDownTime) < LONG_PRESS_TIMEOUT) {
                 mHandler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT);
             }
             cancelLongPress();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Drift past the slop cancels the pending tap and long press but leaves isLongPressed
-            // alone, so an accepted long press keeps the parent frozen. Example: slop 8 gives 64,
-            // and a drift of (6, 6) gives 72, which cancels.
-            if (isInLongPress) {
-                final int deltaX = (int) (focusX - mDownFocusX);
-                final int deltaY = (int) (focusY - mDownFocusY);
-                int distance = (deltaX * deltaX) + (deltaY * deltaY);
-                if (distance > mTouchSlopSquare) {
-                    mHandler.removeMessages(TAP);
-                    mHandler.removeMessages(LONG_PRESS);
-                    isInLongPress = false;
-                }
+            // Drift past the slop means the press is no tap, and cancels the pending long press but
+            // leaves isLongPressed alone, so an accepted long press keeps the parent frozen.
+            // Example: slop 8 gives 64, and a drift of (6, 6) gives 72, which cancels.
+            if (mPressIsTap && !isNearDownFocus(focusX, focusY, mTouchSlopSquare)) {
+                mPressIsTap = false;
+                mHandler.removeMessages(LONG_PRESS);
+                isInLongPress = false;
             }
         } else {
             // Any other action, such as a cancel or a pointer change, ends a pending or active
-            // long press.
+            // long press, and the press no longer counts as a tap.
+            mPressIsTap = false;
             cancelLongPress();
         }
         // Freezes the parent list while a long press is accepted and releases it otherwise.
         setParentScrollable(!isLongPressed);
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Makes this down the latest press and tells whether it completes a double tap. The previous
+     * press is compared before it is overwritten. Example: with a 300 ms timeout and a slop of 300,
+     * a tap at (200, 800) and a down 200 ms later at (230, 820) make a double tap, while a down at
+     * (900, 800) starts a press of its own.
+     */
+    private boolean beginPress(float focusX, float focusY) {
+        final long now = SystemClock.uptimeMillis();
+        mInDoubleTap = mPressIsTap &&
+                (now - mDownTime) <= DOUBLE_TAP_TIMEOUT &&
+                isNearDownFocus(focusX, focusY, mDoubleTapSlopSquare);
+        mDownTime = now;
+        mDownFocusX = focusX;
+        mDownFocusY = focusY;
+        mPressIsTap = true;
+        return mInDoubleTap;
+    }
+
+    /**
+     * Whether a point is no farther from the latest down than the given squared slop allows.
+     */
+    private boolean isNearDownFocus(float focusX, float focusY, int slopSquare) {
+        final int deltaX = (int) (focusX - mDownFocusX);
+        final int deltaY = (int) (focusY - mDownFocusY);
+        return (deltaX * deltaX) + (deltaY * deltaY) <= slopSquare;
     }
 
     /**
